Preparing a camera frame for the model always keeps the middle square, so on a wide or tall frame anything near the long ends is cut off, even when that is what the learner is asking about. Let the caller say which part of the frame matters, and keep the crop as close to it as the frame allows. Callers that give no preference must get the same centred crop as today.

`prepareFrame` takes `size` as the shorter side of the bitmap and derives both crop offsets from half of the leftover length. The crop is therefore always centred. For a 1280x720 frame that gives an `offsetX` of 280, so the model gets columns 280 to 999 and never sees the outer 280 columns on either side. An object at x = 1120 is simply missing from the picture, and the caller has no argument with which to correct that.

I want the caller to pass a focus point as two fractions of the frame, `focusX` and `focusY`, both defaulting to 0.5. Fractions suit this better than pixel offsets, because a caller with a touch or gaze position would otherwise have to know the crop size and keep the square inside the bitmap itself. Scaling the whole frame down without cropping would also keep the edges, but it would either distort the image or break the documented promise of a square copy. A focus point keeps that promise and only moves the square.

The offset calculation is the same on both axes, so it goes into a small private helper, `cropOffset`. It places the span's centre at the focus, truncates to an `Int` and clamps the result between 0 and `length - size`. With `focusX` at 0.625 on the 1280x720 frame, the raw start is 800 - 360 = 440, so the crop covers columns 440 to 1159 and includes x = 1120. With 0.875 the raw start is 760, which is clamped to 560, and the crop ends exactly at the right edge. The clamp also handles fractions below 0 or above 1, which land at the nearer edge, so a slightly out-of-range position does not make `Bitmap.createBitmap` throw. On the shorter axis `length - size` is 0, so the offset is always 0 and that fraction has no effect.

The default has to reproduce the present integer division exactly, including odd leftovers. For a length of 721 and a size of 400, the present expression gives 321 / 2 = 160, and the new one truncates 160.5 to 160. `TeacherReplyJob` passes only the view model and the frame, so it keeps its centred crop. A square frame of at most 512px does not enter the crop branch and ignores the focus. The example comment speaks of a centred crop, so it now has to say that this holds for the default focus.

One point still has to be checked: the copy is stored in `inferenceFrame`, and any code that maps positions in that copy back to the source probably assumes a centred square. That matters only once a caller passes a focus. A test should pin the default offsets for even and odd leftovers, an off-centre focus that fits, one that is clamped at each edge, and a portrait frame where only `focusY` matters.

@@ -112,21 +112,41 @@
   }
 
   /**
+   * The start of a span of [size] px within [length] px, centred as close to [focus] as the edges
+   * allow. [focus] is a fraction of [length].
+   */
+  private fun cropOffset(length: Int, size: Int, focus: Float): Int {
+    // Truncation makes a focus of 0.5 equal to (length - size) / 2. A focus outside 0..1 ends up
+    // at the nearer edge.
+    val start = (length * focus - size / 2f).toInt()
+    return start.coerceIn(0, length - size)
+  }
+
+  /**
    * A square copy of [bitmap] of at most 512px for the model, stored in
    * [CameraSessionViewModel.inferenceFrame] when it differs from the input. Returns null when the
    * frame can't be prepared.
+   *
+   * [focusX] and [focusY] are the point to keep in view, as fractions of the width and height. The
+   * crop is centred on that point as far as the frame's edges allow; by default it is the middle.
    */
-  fun prepareFrame(viewModel: CameraSessionViewModel, bitmap: Bitmap): Bitmap? {
+  fun prepareFrame(
+    viewModel: CameraSessionViewModel,
+    bitmap: Bitmap,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+  ): Bitmap? {
     val finalBitmap = if (bitmap.isRecycled) {
       null
     } else {
       try {
         val size = minOf(bitmap.width, bitmap.height)
-        // Example: 1280x720 is cropped to a centred 720x720 and then scaled to 512x512; 400x400 is
-        // returned unchanged.
+        // Example: with the default focus, 1280x720 is cropped to a centred 720x720 and then scaled
+        // to 512x512; a focusX of 0.625 moves that crop from x = 280 to x = 440. 400x400 is
+        // returned unchanged whatever the focus.
         if (bitmap.width != bitmap.height || size > 512) {
-          val offsetX = (bitmap.width - size) / 2
-          val offsetY = (bitmap.height - size) / 2
+          val offsetX = cropOffset(bitmap.width, size, focusX)
+          val offsetY = cropOffset(bitmap.height, size, focusY)
           val squared = Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size)
           if (size > 512) {
             val scaled = Bitmap.createScaledBitmap(squared, 512, 512, true)
